ContentTracker keeps the dependencies from both of its constructors in two fields typed Any, and its methods cast them back. The compiler therefore cannot check that a method gets the dependencies it needs. Calling a method on an instance built with the other constructor ends in a ClassCastException that says nothing about the real mistake.

Keep the dependencies under their real types. Calling the wrong method for the way the instance was built should raise an IllegalStateException whose message says which dependencies that method needs. Both constructors, both public methods and the behaviour of correctly built instances must stay as they are.

ContentTracker does two jobs, and the constructor decides which one an instance can do. One constructor takes a ReadStatusRepository and a ListenedContentRepository for loadReadContent. The other takes a ScreenManager and an AnalyticsRepository for trackVideoImpression. Both constructors write into the same two fields, primaryDependency and secondaryDependency, and both fields are declared as Any.

Because of that, the real type of each dependency is lost as soon as it is stored. loadReadContent casts primaryDependency to ReadStatusRepository and secondaryDependency to ListenedContentRepository. trackVideoImpression casts the same fields to TabsScreenTracker and AnalyticsRepository. If someone swapped the two assignments in a constructor, the class would still compile and would fail only when a method ran. The comments on the fields have to explain what the types should say.

The mistake is easy to make from outside as well. HomeUseCases and VideoHomeUseCases each hold a trackVideoImpressionUseCase typed as plain ContentTracker, so the compiler accepts an instance built with the two repositories there. Which constructor feeds those properties is decided in wiring code that I still have to check, but nothing in the type protects it.

Splitting the class in two would be the cleanest end state, since the jobs have nothing in common. It would also change the type those two holders refer to, so it cannot be done inside this class alone. I want both constructors and both public methods to keep their signatures, which means the distinction has to live inside ContentTracker.

Four nullable typed fields would remove most of the casts, but they would allow combinations that no constructor produces, such as a read repository without a listened one. A private sealed class named Role describes the situation exactly. Role.ReadState holds the two repositories, Role.VideoImpressions holds the screen manager and the analytics repository, and a single role field holds one or the other. Each constructor builds its own variant, so swapped arguments become a compile error, at least as long as the two types involved are unrelated, which they probably are.

Each method then asks for its variant through a small private function, requireReadState or requireVideoImpressions. Both use a when over role without an else branch, so a third role added later would force whoever adds it to decide what these functions do with it. The matching branch returns role through a smart cast, and the other branch calls error with a message that names the method and the two dependency types it needs.

Take an instance built with the two repositories, and call trackVideoImpression on it. Today primaryDependency is the ReadStatusRepository, so the cast to TabsScreenTracker throws a ClassCastException that mentions two classes and no constructor. With the new code, requireVideoImpressions throws an IllegalStateException with the text "trackVideoImpression needs a ContentTracker built with a ScreenManager and an AnalyticsRepository". The call still fails before any event is built, because the check sits where the cast to TabsScreenTracker is now.

A correctly built instance should notice nothing. For a vertical of "vertical-carousel", collectionType is still computed from "carousel_video" before the dependencies are touched, the screen tracker is the same object, and trackEvent still receives the event and null. In loadReadContent, findReadContent still runs inside withContext on the read repository's dispatcher, and findListenedIds is still called afterwards on the caller's context. The only difference is that both repositories come from readState with their declared types.

One cast has to remain. The constructor accepts a ScreenManager, while trackVideoImpression needs a TabsScreenTracker, and I do not want to narrow a public constructor parameter. I also do not want to move that cast into the constructor, because a ScreenManager that is not a TabsScreenTracker would then fail at construction instead of at the first call. So it stays in trackVideoImpression, and such a manager still causes a ClassCastException there. That failure concerns the object passed in, not the choice of constructor, so the new message would be misleading for it. If ScreenManager already extends TabsScreenTracker, the compiler may now report the cast as redundant, which is worth a look when building.

The visible change for callers is the exception type on misuse. Code that catches ClassCastException around these methods would no longer catch this case. I consider that unlikely, since misuse here is a wiring error and not something to recover from, but a quick search for such a handler is sensible. The comment at the top of the source promises ClassCastException and describes storage as Any, so it has to change together with the code, and the two field comments go away with the fields they describe.

Tests should pin down both directions of misuse: loadReadContent on an instance built with a screen manager, and trackVideoImpression on one built with the repositories. Each should expect IllegalStateException and check that the message names the required dependency types, and the second can also use a fake tracker-free setup to confirm that nothing else is needed to reach the failure. Beside them, one test per job on a correctly built instance should confirm that the merged flow still emits and that trackEvent is called exactly once with null as its second argument.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated jobs depending on which constructor built the instance: merging read and
- * listened state for a list of items, or sending a video impression analytics event. Both
- * dependencies are stored as Any, and each method casts them to the types it needs, so calling a
- * method on an instance built by the other constructor throws ClassCastException.
+ * listened state for a list of items, or sending a video impression analytics event. Each
+ * constructor stores its dependencies as one typed role, and each method asks for the role it
+ * needs, so calling a method on an instance built by the other constructor throws
+ * IllegalStateException with a message that names the required dependencies.
  */
 package content.tracking
 
@@ -23,36 +24,45 @@
 import media.snakeToPascalCase
 
 class ContentTracker {
-    // Read-content repository or screen manager, depending on the constructor used.
-    private val primaryDependency: Any
+    // The job an instance was built for, together with the dependencies that job needs.
+    private sealed class Role {
+        class ReadState(
+            val readContentRepository: ReadStatusRepository,
+            val listenedContentRepository: ListenedContentRepository,
+        ) : Role()
 
-    // Listened-content repository or analytics repository, depending on the constructor used.
-    private val secondaryDependency: Any
+        class VideoImpressions(
+            val screenManager: ScreenManager,
+            val analyticsRepository: AnalyticsRepository,
+        ) : Role()
+    }
+
+    // Decided by the constructor used.
+    private val role: Role
 
     constructor(
         readContentRepository: ReadStatusRepository,
         listenedContentRepository: ListenedContentRepository,
     ) {
-        primaryDependency = readContentRepository
-        secondaryDependency = listenedContentRepository
+        role = Role.ReadState(readContentRepository, listenedContentRepository)
     }
 
     constructor(
         screenManager: ScreenManager,
         analyticsRepository: AnalyticsRepository,
     ) {
-        primaryDependency = screenManager
-        secondaryDependency = analyticsRepository
+        role = Role.VideoImpressions(screenManager, analyticsRepository)
     }
 
     suspend fun loadReadContent(items: List<ContentCollectionItem>): Flow<*> {
-        val readContentRepository = primaryDependency as ReadStatusRepository
+        val readState = requireReadState()
+        val readContentRepository = readState.readContentRepository
         // Looks up read content on the repository's own dispatcher; the listened-content flow is
         // obtained on the caller's context.
         val readContent = withContext(readContentRepository.dispatcher) {
             readContentRepository.findReadContent(items)
         }
-        val listenedContent = (secondaryDependency as ListenedContentRepository).findListenedIds(items)
+        val listenedContent = readState.listenedContentRepository.findListenedIds(items)
         // Once both flows have emitted, emits a merged value each time either one emits, joining
         // the latest pair with EpisodeMergeFunction.
         return combine(
@@ -71,7 +81,10 @@
             "vertical-carousel" -> "carousel_video"
             else -> ""
         }.snakeToPascalCase()
-        val screenTracker = primaryDependency as TabsScreenTracker
+        val videoImpressions = requireVideoImpressions()
+        // The constructor accepts any ScreenManager, but the navigation fields below need a
+        // TabsScreenTracker.
+        val screenTracker = videoImpressions.screenManager as TabsScreenTracker
         val eventName = "video_impression"
         val event = if (eventName == "video_impression") {
             // Row is reported one-based, so position 0 is sent as row 1; the navigation fields
@@ -94,7 +107,25 @@
         }
 
         if (event != null) {
-            (secondaryDependency as AnalyticsRepository).trackEvent(event, null)
+            videoImpressions.analyticsRepository.trackEvent(event, null)
         }
     }
+
+    // Throws IllegalStateException if the instance was built for video impressions.
+    private fun requireReadState(): Role.ReadState = when (role) {
+        is Role.ReadState -> role
+        is Role.VideoImpressions -> error(
+            "loadReadContent needs a ContentTracker built with a ReadStatusRepository " +
+                "and a ListenedContentRepository"
+        )
+    }
+
+    // Throws IllegalStateException if the instance was built for read and listened state.
+    private fun requireVideoImpressions(): Role.VideoImpressions = when (role) {
+        is Role.VideoImpressions -> role
+        is Role.ReadState -> error(
+            "trackVideoImpression needs a ContentTracker built with a ScreenManager " +
+                "and an AnalyticsRepository"
+        )
+    }
 }
